The starter only shows a program's first screen. For the news and channel lists, that means we never see the screen an entry leads to, such as an article or a channel's programme. Checking that screen against the stub services means clicking through on a device by hand. After the first screen, the starter should open the list's first entry and print and screenshot the resulting screen the same way. If the entry opens nothing, or hands off to something outside the program, it should say so. A screen without a support action bar should still get a title line instead of failing.

Today `show` does all the work in one block. It starts the stubs and launches the activity through the launcher intent. It waits until the list has an adapter, then waits two more seconds for pictures. It then measures and lays out the decor view at 480 by 800, prints the support action bar title and one line of texts per list row, and draws the decor view into a PNG under target/. Everything after launch is tied to that one activity and that one list. So there is no way to reuse the printing and screenshot for a second screen without copying the whole middle of the method.

The need is a second screen: the one the first entry opens. In the running program, tapping a row fires the list's item click listener. That listener probably starts a detail activity. Under Robolectric nothing actually starts. The started intent is only recorded on the shadow of the launching activity, so it has to be picked up and launched by hand.

I pull the part from the picture wait through the "screenshot:" line into a `capture(Activity, ListView, String)` helper. The first screen goes through it with its list and its name, so the output for `news` and `channels` stays as it is. The second screen goes through it with no list. In that case there are no rows to walk, and it prints the texts of the whole decor view on one indented line.

The helper takes a plain `Activity`, because the opened screen need not be an `AppCompatActivity`. For that reason the title comes from a small `title` function. It uses the support action bar's title when the activity is an `AppCompatActivity` and has one, and otherwise `Activity.getTitle()`. For the first screen this only makes a difference where the old line would have thrown a NullPointerException for a missing action bar.

Opening the entry lives in `open`. It runs after the first capture, which matters: `capture` has just laid out the decor view, so the list has child views and position 0 is the first visible one. If the list has no items or no children, it prints "== no entry to open" and stops. Otherwise it calls `performItemClick` with the first child, position 0 and `getItemIdAtPosition(0)`, which is the same path a real tap takes into the listener. Then it asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent.

Three outcomes follow. With no intent, it prints "== first entry opens no screen". With an intent that has no component, as a news entry that opens a web page in a browser probably would, it prints the intent itself. An activity outside the program cannot be hosted here, and trying would only produce a confusing failure. With a component, it loads the class by name, narrows it to `Activity` and builds it with `setup()` from that very intent, so its extras arrive as the program sent them. It then captures it under the name with "-item" appended. The normal two-second wait inside `capture` also serves the detail screen's pictures.

I considered a separate test method per detail screen with a hard-coded activity class. That would duplicate the knowledge of which row opens what, and it would skip the real click listener and the intent it builds. Following the intent the program actually produces shows what a user would get.

Take `news` as an example. Before, the run printed the title, the rows and "== screenshot: target/news.png", and that was all. Now the same lines come first. If the first row's listener starts an activity in the program, they are followed by that screen's title, one line of its texts, and "== screenshot: target/news-item.png". If the listener instead fires a view intent for a URL, the run ends with "== first entry opens Intent { act=android.intent.action.VIEW ... }" and no second file.

For `channels` with favorites "3,7", the first row is the first favorite, and the screenshot lands in target/channels-item.png. `stopStubs` still runs in the finally block after both screens, so the stubs stay up while the second activity loads. This needs imports for `android.app.Activity` and `org.robolectric.Shadows`, and the class comment has to say that the starter now also follows the first entry.

@@ -1,5 +1,6 @@
 package net.sellatia.serviceanzeigezurueckstellen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,11 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts a program in Robolectric, its host here, against the stub services, prints its first
- * screen and saves a screenshot under target/. Not a test: mvn -B test -Dtest=Start#news (or #channels)
+ * screen and saves a screenshot under target/, then opens the first entry of its list and does the
+ * same for the screen that entry leads to. Not a test: mvn -B test -Dtest=Start#news (or #channels)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +49,62 @@
 			AppCompatActivity activity = Robolectric.buildActivity(type, launch).setup().get();
 			ListView list = (ListView) activity.findViewById(listId);
 			TestSupport.waitFor(() -> list.getAdapter() != null);
-			long pictures = System.currentTimeMillis() + 2000;
-			TestSupport.waitFor(() -> System.currentTimeMillis() > pictures);
-			View screen = activity.getWindow().getDecorView();
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			System.out.println("== " + activity.getSupportActionBar().getTitle());
+			capture(activity, list, name);
+			open(activity, list, name + "-item");
+		} finally {
+			TestSupport.stopStubs();
+		}
+	}
+
+	private static void capture(Activity activity, ListView list, String name) throws Exception {
+		long pictures = System.currentTimeMillis() + 2000;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > pictures);
+		View screen = activity.getWindow().getDecorView();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 480, 800);
+		System.out.println("== " + title(activity));
+		if (list != null) {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				System.out.println("   " + texts(list.getChildAt(i)));
 			}
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File file = new File("target", name + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("== screenshot: " + file);
-		} finally {
-			TestSupport.stopStubs();
+		} else {
+			System.out.println("   " + texts(screen));
 		}
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File file = new File("target", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== screenshot: " + file);
+	}
+
+	private static void open(Activity activity, ListView list, String name) throws Exception {
+		if (list.getCount() == 0 || list.getChildCount() == 0) {
+			System.out.println("== no entry to open");
+			return;
+		}
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("== first entry opens no screen");
+			return;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("== first entry opens " + next);
+			return;
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity opened = Robolectric.buildActivity(type, next).setup().get();
+		capture(opened, null, name);
+	}
+
+	private static CharSequence title(Activity activity) {
+		if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+			return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+		}
+		return activity.getTitle();
 	}
 
 	private static String texts(View view) {
